On the login form, pressing the keyboard's done action while something is still missing does nothing at all. With an email typed and the password empty, the key press is swallowed, the cursor stays put and the user gets no hint of what to do next. The Enter key of a hardware keyboard never submits the form either. Done and Enter should both submit when the next button is enabled, and otherwise take the user to the first empty field the current mode needs. Which fields are shown, when the button is enabled and where initial focus lands must stay as they are.

The editor action callback handles exactly one case today. For IME_ACTION_DONE it clicks nextButton if that button is enabled, and it returns true either way. So when the button is disabled the action is consumed and nothing follows from it. The comment there says as much: a disabled button silently swallows it.

That is most awkward in EmailAndPassword mode. Suppose the email field holds "ab", the password is empty, and the user presses done in the email field. updateNextButtonState has set the button to disabled with alpha 0.5, so the present code skips the click and returns true. Focus stays in a field that is already filled, although the form knows quite well which one is empty. With the new code the same press asks the password field for focus and still returns true.

The second gap is the hardware Enter key. A text field reports it to this listener with the action id IME_NULL and a key event, not with IME_ACTION_DONE. The present code compares only against IME_ACTION_DONE, so Enter falls through to return false and the platform's default handling takes over, which for a single-line field is probably a plain focus move. With "ab" and "secret" typed and the button enabled, Enter does not click it. It should, since to a user at a physical keyboard the two keys mean the same thing.

The question "which field is still missing" is already answered in two places, each in its own form. updateNextButtonState tests the texts mode by mode to get a boolean, and focus has a switch that looks at the email length and otherwise picks the password. Answering it a third time in the keyboard handling would give three copies that must agree. If one of them drifted, done could send the user to a field the button does not care about, or leave them stuck next to a disabled button.

So I want one answer that all three use. A private method firstEmptyField returns the first needed field with no text, or null when nothing is missing. The button is then enabled when a configuration is set and that method returns null. Focus goes to whatever it returns, and the keyboard path moves to the same field. By construction, a button disabled for a missing text always has a field to move to.

The method needs to know whether the mode involves the password. I put that on the enum itself as a boolean, usesPassword, false for Email and true for EmailAndPassword. The alternative is another comparison against the constants inside the method, but configure has to decide password visibility from the same fact, and the enum is where a reader looks for what a mode means. The constant names do not change, and the callers only pass those names to configure, so they compile as before.

configure loses its switch, because the two branches differ in only two respects: Email wipes the email text, and the password visibility differs. Visibility follows usesPassword. I keep the wipe as an explicit comparison with Email, since clearing the text is a quirk of that mode and not a consequence of having no password. The configuration is still assigned before the clear, which matters because the watcher fires on it. A null argument still ends in a NullPointerException, now from reading usesPassword instead of from the switch.

focus must land exactly where it does now, so I check it case by case. In Email mode it always goes to the email field: an empty email is returned as the first empty field, and a filled one makes the method return null, after which the fallback picks emailInput. In EmailAndPassword mode an empty email gives the email field. A filled email gives the password field, either because the password is empty or, when both are filled, through the fallback. The early return for a null configuration stays in front.

The Enter key needs care because it arrives twice, on press and on release. If the press moved focus, the release would be delivered to the newly focused field, and the platform could treat it there as an ordinary Enter and advance once more, past the field we just chose. So I consume both events and act only on the release. This also means that holding the key, which repeats the press, cannot submit several times. A cancelled release is consumed but does nothing.

I accept both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, since they mean the same to someone typing an address and a password. The key event can be null when an action comes from a soft keyboard, so the helper checks for that before reading the key code. Every other action id, such as IME_ACTION_NEXT, still returns false and keeps its default handling, because moving to the next field is already what it asks for.

The done action keeps returning true even when no click happens. Returning false would hand it to the platform, which normally hides the soft keyboard on done. That would be unhelpful at the very moment we move the cursor into a field that still has to be typed in.

There is one state where the button is disabled and no field is empty. nextButton is a public field, so other code may disable it for its own reasons, for instance during a running login, though I would have to check whether anyone does. In that case the helper returns null and the key press is consumed without moving anything, as with done today. The same goes for a null configuration, where I return before asking for an empty field, because the method reads usesPassword from it. The button being enabled stays the only condition for a click, so the keyboard can never submit something a tap could not.

Tests should pin the keyboard paths in EmailAndPassword mode. Done with "ab" and an empty password focuses the password field, invokes no click listener and returns true. Done in the password field with an empty email focuses the email field. With both filled, done clicks once. For Enter, the press alone does nothing but returns true, and the release then clicks once or moves focus once. In Email mode an empty password must never matter: "ab" with Enter clicks.

Tests should also hold the parts that are only restructured. The button should be enabled with alpha 1.0 for "ab" in Email mode, and disabled with alpha 0.5 for "ab" and no password in EmailAndPassword mode. The focus cases worked through above belong there as well, together with the password field being visible in one mode and gone in the other. A few comments become wrong along the way, namely the class summary, the notes on configuration, on the button state and on focus, and the remark about swallowing, so they have to be brought in line.

@@ -2,9 +2,10 @@
  * A vertical login form that inflates its layout and wires an email field, a password field and a
  * next button. configure decides which fields are shown. One shared text watcher re-checks the
  * button after every edit, so the button is enabled only while the fields the current mode needs
- * hold text. Pressing the keyboard's done action in either field clicks the button when it is
- * enabled. Click listeners set on the form go to the button, and both fields show their errors
- * with one shared error drawable.
+ * hold text. Pressing the keyboard's done action or the Enter key in either field clicks the button
+ * when it is enabled, and otherwise moves to the first empty field that the mode needs. Click
+ * listeners set on the form go to the button, and both fields show their errors with one shared
+ * error drawable.
  */
 package com.meldelix.wwf3.auth.ui;
 
@@ -29,8 +30,15 @@
 
 public class AuthWidgetLoginForm extends LinearLayout implements TextView.OnEditorActionListener {
   public enum  AuthWidgetLoginFormConfigurations {
-    Email,
-    EmailAndPassword,
+    Email(false),
+    EmailAndPassword(true);
+
+    /** Whether the mode shows the password field and needs text in it, besides the email. */
+    public final boolean usesPassword;
+
+    AuthWidgetLoginFormConfigurations(boolean usesPassword) {
+      this.usesPassword = usesPassword;
+    }
   };
 
   public EditText_Museo emailInput;
@@ -38,8 +46,8 @@
   public Button nextButton;
   public Drawable errorDrawable;
   /**
-   * Stays null until configure runs; while it is null the button stays disabled and focus does
-   * nothing.
+   * Stays null until configure runs; while it is null the button stays disabled, and neither focus
+   * nor the done action moves to a field.
    */
   public AuthWidgetLoginFormConfigurations configuration;
   public View passwordDivider;
@@ -113,25 +121,32 @@
   public void setUserPassword(CharSequence text) { passwordInput.setText(text); }
 
   /**
+   * Returns the first field that the current mode needs and that holds no text, or null when
+   * nothing is missing. Must not be called while configuration is null.
+   */
+  private EditText_Museo firstEmptyField() {
+    if (TextUtils.isEmpty(getUserEmail())) {
+      return emailInput;
+    }
+    if (this.configuration.usesPassword && TextUtils.isEmpty(getUserPassword())) {
+      return passwordInput;
+    }
+    return null;
+  }
+
+  /**
    * The password divider is hidden in both modes. Only Email mode wipes the email text.
    */
   public void configure(AuthWidgetLoginFormConfigurations config) {
     this.configuration = config;
-    switch (this.configuration) {
-      case Email:
-        // Clearing the text fires the watcher. Because configuration was assigned above, that call
-        // already evaluates the new mode.
-        emailInput.getText().clear();
-        emailInput.setVisibility(VISIBLE);
-        passwordDivider.setVisibility(GONE);
-        passwordInput.setVisibility(GONE);
-        break;
-      case EmailAndPassword:
-        emailInput.setVisibility(VISIBLE);
-        passwordDivider.setVisibility(GONE);
-        passwordInput.setVisibility(VISIBLE);
-        break;
-    }
+    if (config == AuthWidgetLoginFormConfigurations.Email) {
+      // Clearing the text fires the watcher. Because configuration was assigned above, that call
+      // already evaluates the new mode.
+      emailInput.getText().clear();
+    }
+    emailInput.setVisibility(VISIBLE);
+    passwordDivider.setVisibility(GONE);
+    passwordInput.setVisibility(config.usesPassword ? VISIBLE : GONE);
     // This call is still needed in EmailAndPassword mode, which changes no text and so fires no
     // watcher.
     updateNextButtonState();
@@ -139,58 +154,74 @@
 
   /**
    * For example, Email mode with "ab" typed gives enabled and alpha 1.0, while EmailAndPassword
-   * mode with an empty password gives disabled and alpha 0.5. A null configuration matches neither
-   * branch and leaves the button disabled.
+   * mode with an empty password gives disabled and alpha 0.5. A null configuration always gives
+   * disabled.
    */
   public void updateNextButtonState() {
-    boolean buttonEnabled = false;
-
-    if (this.configuration == AuthWidgetLoginFormConfigurations.Email) {
-      buttonEnabled = !TextUtils.isEmpty(getUserEmail());
-    } else if (this.configuration == AuthWidgetLoginFormConfigurations.EmailAndPassword) {
-      buttonEnabled = !TextUtils.isEmpty(getUserEmail()) && !TextUtils.isEmpty(getUserPassword());
-    }
+    boolean buttonEnabled = this.configuration != null && firstEmptyField() == null;
     nextButton.setEnabled(buttonEnabled);
     nextButton.setAlpha(buttonEnabled ? 1.0f : .5f);
   }
 
   /**
-   * Email mode always focuses the email field. The other mode picks the first empty field, and a
-   * null configuration returns early.
+   * Focuses the first empty field that the mode needs, or the last field it shows when none is
+   * empty. Email mode therefore always focuses the email field. A null configuration returns early.
    */
   public void focus() {
     if (this.configuration == null) {
       return;
     }
-    switch (this.configuration) {
-      case Email:
-        emailInput.requestFocus();
-        break;
-      case EmailAndPassword:
-        // Focus on the first field that is empty.
-        if (emailInput.getText().length() == 0) {
-          emailInput.requestFocus();
-        } else {
-          passwordInput.requestFocus();
-        }
-    }
+    EditText_Museo target = firstEmptyField();
+    if (target == null) {
+      target = this.configuration.usesPassword ? passwordInput : emailInput;
+    }
+    target.requestFocus();
   }
 
   @Override
   public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-    // The done action is consumed (true) whether or not the click happens, so a disabled button
-    // silently swallows it. Any other action returns false so default handling goes on.
+    // The done action is consumed (true) whether or not the click happens, so that the keyboard
+    // stays open when focus moves to an empty field.
     if (actionId == EditorInfo.IME_ACTION_DONE) {
-      if (nextButton.isEnabled()) {
-        nextButton.performClick();
+      submitOrAdvance();
+      return true;
+    }
+    // A hardware Enter key arrives without an action id, on press and again on release. Both are
+    // consumed, but only the release acts: if the press moved the focus, the release would reach
+    // the newly focused field and could move it once more.
+    if (actionId == EditorInfo.IME_NULL && isEnterKey(keyEvent)) {
+      if (keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled()) {
+        submitOrAdvance();
       }
       return true;
     }
+    // Anything else returns false so default handling goes on.
     return false;
+  }
+
+  /**
+   * Clicks the button when it is enabled, and otherwise focuses the first empty field. Does nothing
+   * when the button is disabled although no field is empty.
+   */
+  private void submitOrAdvance() {
+    if (nextButton.isEnabled()) {
+      nextButton.performClick();
+      return;
+    }
+    EditText_Museo emptyField = this.configuration == null ? null : firstEmptyField();
+    if (emptyField != null) {
+      emptyField.requestFocus();
+    }
   }
 
   @Override
   public void setOnClickListener(OnClickListener onClickListener) {
     nextButton.setOnClickListener(onClickListener);
   }
+
+  private static boolean isEnterKey(KeyEvent keyEvent) {
+    return keyEvent != null
+        && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            || keyEvent.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+  }
 }
